A signing process expires a fixed time after it is created, 15 minutes by default, however active the user still is. Someone reading several long documents can lose the process halfway, and nothing tells a page how much time is left.

Please let calling code ask how many whole seconds remain, and let it give a running process its full timeout again. That must be refused, with the caller told so, once the process is finished, failed, cancelled or expired. It must also be limited to four times per process, because the process holds key material. Processes that nobody prolongs must expire exactly as today.

The expiry rests on two values. The constructor stores the current time in createdAt, which is final, and sets timeoutSeconds to 900. isExpired then compares the clock with createdAt plus timeoutSeconds times 1000. Since the start never moves, the only thing that could lengthen a process is a larger timeoutSeconds. That field is protected, so it is open to subclasses and classes of the same package, but it is no operation that says "the user is still here". The sum is also computed only inside isExpired, so a caller gets a yes or no and never the time left.

What I need is a movable start for the timeout period. I turn createdAt into activeSince, which begins as the creation time and is set to the current time on each renewal. Nothing but the expiry calculation needs the creation time, and the field is private, so keeping a second timestamp beside it would only leave an unused value. The comments that speak of creation time have to follow, including the one at the top of the class.

The obvious alternative is to add to timeoutSeconds on each request. I decide against it because it mixes a setting with running state: renewing early would pile up time, and a subclass that assigns timeoutSeconds later would silently wipe out the extension. With a moved start, a renewal always means one full timeout from now, whatever timeoutSeconds holds at that moment. The end time moves into one small private method, so isExpired and the remaining time cannot drift apart.

A renewal must not revive something that is over. finish and setError both call reset, which releases the documents and key material, so a longer life after that is pointless. renew therefore returns false when isFinished, hasError, isCancelled or isExpired is true. I go through the methods and not the fields because SigningProcess overrides hasError and isCancelled, and its hasError also looks at the status; its view should count here. A boolean result fits better than an exception, since being too late is an ordinary outcome that a page has to present.

Unlimited renewal would let a forgotten browser tab that keeps asking hold a soft key in memory indefinitely. I cap it at four renewals. With the default timeout, and each renewal made at the last possible moment, that gives five periods of 900 seconds, or 75 minutes at most. A count is simpler than a separate maximum lifetime and scales by itself when timeoutSeconds differs. A refused attempt uses up none of the four.

Take a process created at time 0 with the default timeout, where the user asks for more time at 850000 ms. Under the present lines there is nothing to ask, and at 900001 ms isExpired returns true. Under the new lines the renewal moves the end to 1750000 ms, so at 900001 ms isExpired returns false and remainingSeconds gives 849. Without that renewal the end stays at 900000 ms: isExpired is false at exactly 900000 and true at 900001, as it is now, because the strict comparison is kept.

remainingSeconds rounds down and never goes below zero. In the last second before the end it already gives 0 while isExpired is still false, so isExpired stays the authority and the comment says so. On threads: reset is synchronized, so I make renew synchronized too, which keeps two simultaneous requests from both taking the last renewal. isExpired takes no lock and is probably also called from some cleanup code, so activeSince becomes volatile to make a renewal visible there at once.

Tests should pin down that an untouched process keeps its present expiry, that a renewal gives back the full timeout, that the fifth renewal returns false and leaves the end where it was, and that a finished or failed process refuses. A subclass in the test can set timeoutSeconds to a negative value to get an expired process without waiting; there renew must return false and remainingSeconds must be 0. Existing callers see no difference until one of them calls renew.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one signing process of an organization: documents, payload data and digest,
- * an optional soft key, error and finished flags, and an expiry based on creation time. The first
+ * an optional soft key, error and finished flags, and an expiry counted from creation, which renew
+ * can put off a limited number of times while the process is still running. The first
  * document's step context is cached and serves the portfolio, step and label getters, with a
  * shared empty context when no documents exist. finish and setError both call reset, which
  * releases documents and key material; SigningProcess overrides reset, hasError and isCancelled,
@@ -29,9 +30,15 @@
    private Map<String, Object> attributes;
    private final Long orgId;
    /**
-    * Creation time in milliseconds; with timeoutSeconds it fixes when isExpired turns true.
-    */
-   private final long createdAt;
+    * How often renew may restart the timeout, so that key material is not held without end.
+    */
+   private static final int MAX_RENEWALS = 4;
+   /**
+    * Start of the current timeout period in milliseconds: the creation time, or the time of the
+    * last renewal. With timeoutSeconds it fixes when isExpired turns true.
+    */
+   private volatile long activeSince;
+   private int renewals;
    protected long timeoutSeconds;
    protected Long processId;
    private boolean finished;
@@ -60,7 +67,7 @@
       Objects.requireNonNull(orgId, "Cannot create signature process. The org ID is null.");
 
       this.orgId = orgId;
-      createdAt = System.currentTimeMillis();
+      activeSince = System.currentTimeMillis();
       timeoutSeconds = 900L;
    }
 
@@ -80,11 +87,40 @@
    }
 
    /**
-    * Example: created at t with the default 900 seconds, the process counts as expired from t +
-    * 900001 ms on, as the comparison is strict.
+    * Example: created or last renewed at t with the default 900 seconds, the process counts as
+    * expired from t + 900001 ms on, as the comparison is strict.
     */
    public boolean isExpired() {
-      return System.currentTimeMillis() > (createdAt + (timeoutSeconds * 1000L));
+      return System.currentTimeMillis() > expiresAt();
+   }
+
+   /**
+    * Whole seconds left until the process expires, rounded down and never negative. It is 0 already
+    * in the last second, so use isExpired to tell whether the process is over.
+    */
+   public long remainingSeconds() {
+      return Math.max(0L, (expiresAt() - System.currentTimeMillis()) / 1000L);
+   }
+
+   /**
+    * Starts the full timeout again from now. Returns false and changes nothing when the process is
+    * finished, failed, cancelled or expired, or has used up its renewals.
+    */
+   public synchronized boolean renew() {
+      if (isFinished() || hasError() || isCancelled() || isExpired()) {
+         return false;
+      }
+      if (renewals >= MAX_RENEWALS) {
+         return false;
+      }
+
+      activeSince = System.currentTimeMillis();
+      renewals++;
+      return true;
+   }
+
+   private long expiresAt() {
+      return activeSince + (timeoutSeconds * 1000L);
    }
 
    public String getName() {
